The realtime channel test only covers the case where a notification should arrive. It would also pass if the matching log line were already there before the other member loves the recording, and nothing checks that a disconnected client stops receiving notifications. Please cover both. The existing scenario should show that no notification is logged until the love happens. A separate scenario should show that the same love, sent after the client has disconnected, logs no notification. A channel that outlives its client would deliver a member's private messages when it should be silent.

The present test waits for the private-user.1 subscription, logs another member in through the store, posts a love for recording 1, and then calls logged with the text that marks a notification. logged takes the first log line that contains its argument, from everything logged so far. It therefore answers whether such a line exists at all, and says nothing about when the line appeared. No assertion in these lines expects a notification to be absent.

This matters in two situations. The first is a line that appears too early. Suppose the app logs a line with "pusher: channel-private-user.1, event-message, data-" and the expected sentence just after subscribing, before the love is posted. At present, logged finds that line on its first pass and the contains check succeeds, so the love has proved nothing. If the test first requires the list of such lines to be empty, the same log gives a list of one element and the test fails before the request is sent. In a healthy run that list is empty, and the rest of the scenario proceeds as it does now.

The second situation is a client that has been disconnected. The test already calls Pusher.disconnect() to clear a client left by an earlier test in the same JVM, so it relies on that call to silence the channel, yet it never checks that it does. I want a scenario that signs in, waits for the private subscription, disconnects, and then sends exactly the same love. Waiting for the subscription first is essential: without it, the log could stay empty merely because the channel never came up. The request must still return 200, because an empty log after a failed request would also mean nothing.

Both checks need all matching lines, where logged yields only one or null. I could assert that logged returns null, but that call polls 100 times with a 100 ms wait, so every successful absence check would cost the full 10 seconds, and the check before the love would delay the main scenario just as long. A small function, lines, that returns the current matches without waiting suits both places. logged can then be built on it, so the matching rule stays in one place and its result is unchanged: still the first match, or null after the last attempt.

The love request is now needed twice, so I move it into loveByAnotherMember, which returns the response code and leaves the assertion to each test. The access to the store stays inside synchronized(store), as it is today. The marker text would otherwise be repeated in several calls, and in an absence check a typing mistake would go unnoticed, because a wrong text never matches anything. Keeping it in one property called notification guards against that: the first scenario proves that the marker matches a real line, and the second uses the same value to prove that there is none.

Timing needs some care, because the channel runs on its own threads. After the disconnect I allow 500 ms for it to close, the same pause the existing scenario uses before it checks for failures. After the love I wait 2000 ms before reading the log. That is a compromise: a message delayed by more than 2 seconds would slip through, while a longer wait would slow every run. The absence check after the disconnect cannot fail just because the machine is slow to deliver a message, since a late message makes that check more lenient.

Two assumptions still have to be checked when the tests run. Signing in probably starts the client only once, so that nothing reconnects it after the explicit disconnect; if something does, the new scenario should fail, and rightly so. The log is probably also cleared between Robolectric tests, which both absence checks depend on. The existing assertions on the connection, both subscriptions, the 200 response and the notification's text all stay.

@@ -19,6 +19,9 @@
     private val driver = AppDriver().startServer()
     private val store get() = driver.server.store
 
+    /** The part of the app's log line that marks a notification on the private channel. */
+    private val notification = "pusher: channel-private-user.1, event-message, data-"
+
     @After
     fun stop() {
         Pusher.disconnect()
@@ -28,10 +31,23 @@
     /** The app's log line that contains [part], waiting for it up to 10 s (the channel runs on its own threads). */
     private fun logged(part: String): String? {
         repeat(100) {
-            ShadowLog.getLogs().map { it.msg }.firstOrNull { it.contains(part) }?.let { return it }
+            lines(part).firstOrNull()?.let { return it }
             driver.wait(100)
         }
         return null
+    }
+
+    /** The app's log lines so far that contain [part], oldest first; does not wait. */
+    private fun lines(part: String): List<String> =
+        ShadowLog.getLogs().map { it.msg }.filter { it.contains(part) }
+
+    /** Another member loves recording 1, straight on the server; returns the response code. */
+    private fun loveByAnotherMember(): Int {
+        val token = synchronized(store) { store.login(store.byLogin("cleo_notes")!!) }
+        val c = URL("${driver.server.baseUrl}/v1/recordings/1/love").openConnection() as HttpURLConnection
+        c.requestMethod = "POST"
+        c.setRequestProperty("Authorization", "Bearer $token")
+        return c.responseCode
     }
 
     // The realtime channel: sign-in starts it; another member's love for her recording reaches her private channel as a notification.
@@ -46,12 +62,9 @@
             assertNotNull(logged("State changed to CONNECTED"))
             assertNotNull(logged("pusher: public-updates subscription success"))
             assertNotNull(logged("pusher: private-user.1 subscription success"))
-            val cleo = synchronized(store) { store.login(store.byLogin("cleo_notes")!!) }
-            val c = URL("${driver.server.baseUrl}/v1/recordings/1/love").openConnection() as HttpURLConnection
-            c.requestMethod = "POST"
-            c.setRequestProperty("Authorization", "Bearer $cleo")
-            assertEquals(200, c.responseCode)
-            val line = logged("pusher: channel-private-user.1, event-message, data-")
+            assertEquals(emptyList<String>(), lines(notification)) // nothing before the love
+            assertEquals(200, loveByAnotherMember())
+            val line = logged(notification)
             assertTrue(line, line!!.contains("cleo_notes loves your recording."))
             driver.wait(500)
             assertEquals(emptyList<Throwable>(), failures)
@@ -59,4 +72,17 @@
             Thread.setDefaultUncaughtExceptionHandler(before)
         }
     }
+
+    // Once the client is disconnected, the same love no longer reaches the private channel.
+    @Test
+    fun aDisconnectedClientGetsNoNotification() {
+        Pusher.disconnect() // a client left by an earlier test of this JVM
+        driver.signIn("ada_sings")
+        assertNotNull(logged("pusher: private-user.1 subscription success"))
+        Pusher.disconnect()
+        driver.wait(500) // the channel closes on its own threads
+        assertEquals(200, loveByAnotherMember())
+        driver.wait(2000)
+        assertEquals(emptyList<String>(), lines(notification))
+    }
 }
